When the directions request fails on the network, the route list only shows the "No route found!" warning and stays empty. That message is misleading, because a timeout or lost connection says nothing about whether a route exists. The user's only way to try again is to leave the screen and pick both points again. After a network failure the screen should offer to repeat the same lookup. If the user declines, it should fall back to today's warning. Replies that were received but cannot be parsed, and replies with no routes, should behave as they do now.

Today the activity shows a non-cancellable progress dialog in onCreate, creates the request queue and calls fetchRoutes once. fetchRoutes builds the directions URL from the static source and destination and queues a StringRequest. Both callbacks dismiss the dialog. The success listener parses the reply and falls back to an empty list on JSONException. The error listener goes straight to showRoutes with an empty list. Every failure therefore ends in AppUtils.showWarningToast with "No route found!", and nothing sends the request again.

These failures are not the same kind of thing. A parse failure or an empty routes array is an answer from the server. Sending the same URL again would most likely get the same answer, so the warning is honest there. A VolleyError means there was no usable answer at all: a timeout, no connection, or a server fault. In that case "No route found!" claims something the app does not know. The fix belongs in the error listener only.

I want the error path to open a small dialog titled "Could not load routes" with a Retry and a Cancel button. Retry calls fetchRoutes again. Cancel calls showRoutes with an empty list, which is exactly what the error listener does today. A user who does not want to retry therefore ends in the same state as now. I am making the dialog non-cancellable. The screen is already modal while loading, and a back press that silently closed the choice would leave neither routes nor a warning.

fetchRoutes needs to reshow the progress dialog so that a retry looks like the first load. The cleanest way is to move progressDialog.show() out of onCreate and to the top of fetchRoutes. Then every attempt shows the dialog and every callback dismisses it. The first load looks the same: the dialog is still created, given its message and made non-cancellable in onCreate. The show call simply happens inside the first fetchRoutes call, right after Volley.newRequestQueue instead of just before it. The comment saying the dialog closes only through dismiss in one of the two Volley callbacks stays true.

A retry reads source and destination again when it builds the URL. SelectLocationActivity and RouteFinderTest write those fields before starting this activity, and RouteListAdapter reads them, so a retry probably always sends the same origin and destination as the first try. The search history entry is written in onCreate, before any fetch, and fetchRoutes does not touch it. A retry therefore does not record the search a second time, which is what I want. The requestQueue created in onCreate is reused, so no extra queue is created.

The error callback can arrive while the activity is finishing. Attaching an AlertDialog to a window that is going away would throw. The new helper therefore returns early when isFinishing() is true. In that case the user has already left, so neither a dialog nor a toast is needed. I am using android.app.AlertDialog and DialogInterface. They belong to the same platform as the ProgressDialog the file already uses, so no new library comes in. Those two imports are the only additions at the top of the file.

I considered adding a retry to the JSONException branch as well, and rejected it. A malformed body usually comes from the server's own state, such as an error page or a changed format, and repeating the request blindly mostly wastes the user's time. I also considered giving Volley a RetryPolicy with more attempts. That only retries quietly, makes the user wait longer behind a dialog they cannot cancel, and still ends in the misleading warning. An explicit choice after one failure keeps the user in control. I am not adding a retry counter either. The user can press Cancel whenever they want, and each Retry is a fresh, independent request.

Two examples. With source "52.2053,0.1218" and an empty destination, the server probably answers with an empty or missing routes array. That reaches either the empty-list check or the JSONException branch, and in both cases the user still gets "No route found!" and no dialog. With valid coordinates but no connection, the present code dismisses the progress dialog and shows the "No route found!" toast. The new code dismisses it and shows "Could not load routes" with "Please check your connection and try again." Pressing Retry shows "Please wait, Loading routes." again and queues the same URL. Pressing Cancel produces today's toast, and routeInfos and the adapter stay as they were.

The file header says that parse errors and network errors both reach the empty-list path, and that the activity sends one GET. Both statements become false, so I am rewording the header to describe the retry offer. I am also adding a doc comment on the new helper and a short comment in the error listener explaining why it does not show the warning directly.

A Robolectric test should pin down three things. First, a VolleyError leads to a visible retry dialog, not a toast. Second, pressing its positive button queues a second request with the same URL and shows the progress dialog again. Third, pressing the negative button leads to the "No route found!" warning and leaves the adapter unset. A further case should confirm that a reply with an empty routes array still produces only the warning and never the retry dialog.

@@ -1,13 +1,16 @@
 /*
- * Records the search, shows a progress dialog and sends one Volley GET to the directions path
- * under VoiceMapApplication.mapsApiUrl for the static source and destination. The JSON reply is
- * parsed into one Region per route, stored in VoiceMapApplication.routeInfos and handed to
- * RouteListAdapter. Parse errors and network errors both reach the same empty-list path, which
- * only shows a warning.
+ * Records the search once, then shows a progress dialog and sends a Volley GET to the directions
+ * path under VoiceMapApplication.mapsApiUrl for the static source and destination. The JSON reply
+ * is parsed into one Region per route, stored in VoiceMapApplication.routeInfos and handed to
+ * RouteListAdapter. A reply that cannot be parsed reaches the empty-list path, which only shows a
+ * warning. A network error instead offers to send the same request again, and falls back to that
+ * warning only when the user declines.
  */
 package com.king.voicemap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -64,12 +67,13 @@
         // The dialog cannot be cancelled, so it closes only through dismiss in one of the two
         // Volley callbacks below.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         requestQueue = Volley.newRequestQueue(this);
         fetchRoutes();
     }
 
     private void fetchRoutes() {
+        // Shown on the first load and again on every retry; each callback below dismisses it.
+        progressDialog.show();
         // The static fields are read when the request is built; a source of "12.5,77.6" gives
         // origin=12.5,77.6. With alternatives=true the reply's routes array can hold several
         // entries.
@@ -99,10 +103,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                showRoutes(new ArrayList<Region>());
+                // A failed request says nothing about whether a route exists, so the user is
+                // offered to send it again instead of getting the empty-list warning.
+                showRetryDialog();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Offers to repeat the request after a network error. Retry runs fetchRoutes again with the
+     * same source and destination; Cancel falls back to the empty-list warning.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive while the activity is closing, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load routes")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRoutes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoutes(new ArrayList<Region>());
+                    }
+                })
+                .show();
     }
 
     /**
